Every feed item shows the same built-in placeholder drawable in the player until its poster loads, and there is no way to change it. Screens reusing this item layout need to choose a different placeholder per item, and changing it should refresh the binding like a model change does.

Right now `executeBindings` resolves the placeholder inline. It calls `AppCompatResources.getDrawable` with the fixed `per.daf.owo.R.drawable.vlist_placeholder` and hands the result, with the model's poster and video urls, to `VListAdapter.loadImage`. The only input the binding takes is `vlModel` through `setVariable`, so a caller that wants another placeholder has no hook short of copying the class.

I want a plain public setter that takes a drawable resource id and not a `Drawable`. A single `Drawable` instance shared across recycled rows would carry its bounds and state from one player to the next. Resolving the id against `videoPlayer.getContext()` inside each pass, as the code already does, avoids that. I'm not routing this through `setVariable`, because that needs a new variable id in `BrConstants`, which this class doesn't own. The field defaults to the current app resource, so a binding nobody configures behaves exactly as today. The default keeps the existing comment about where that drawable comes from.

The setter follows the pattern of `setVariable`. It stores the value, sets a dirty bit inside `synchronized(this)` and calls `requestRebind()`. I use a fresh bit, 0x4, so that 0x1 still means "new vlModel" and 0x2 "rebind all". Any nonzero value already makes `hasPendingBindings` return true, and `executeBindings` already clears the flags to 0. If the id equals the current one, the setter returns early, so repeated calls during scrolling don't queue passes. `executeBindings` reads the field into a local next to `vlModel`, so one pass uses one consistent id. With a null model nothing is loaded, as before. That means a placeholder set before any model is only applied once a model arrives.

Take the factory path used by the mapper, `new ItemVlistBindingImpl(component, view)`, followed by a model set through `setVariable`. Today the player gets `vlist_placeholder`, and it still does. If a caller then calls `setPlaceholderRes` with a different drawable id, `mDirtyFlags` gains 0x4, `hasPendingBindings()` returns true, and the next pass loads that drawable alongside the same urls. Calling it again with the same id leaves the flags at 0. A test should pin down the default id, the dirty state after a change, and the no-op on an equal id.

@@ -39,6 +39,22 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final FrameLayout mboundView0;
+    // The default placeholder comes from the app's R, as the hand-written R of this package has no
+    // drawable class.
+    private int mPlaceholderRes = per.daf.owo.R.drawable.vlist_placeholder;
+
+    /** Sets the drawable resource shown in the player before the poster loads, and rebinds. */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        this.mPlaceholderRes = placeholderRes;
+        synchronized(this) {
+            // 0x4 marks a new placeholder.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ItemVlistBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -103,12 +119,11 @@
             mDirtyFlags = 0;
         }
         VListModel vlModel = mVlModel;
+        int placeholderRes = mPlaceholderRes;
         // With no model set, the pass loads nothing into the player.
         if (vlModel != null) {
-            // The placeholder comes from the app's R, as the hand-written R of this package has no
-            // drawable class.
             VListAdapter.loadImage(videoPlayer, vlModel.getImg_url(), vlModel.getVideo_url(),
-                    AppCompatResources.getDrawable(videoPlayer.getContext(), per.daf.owo.R.drawable.vlist_placeholder));
+                    AppCompatResources.getDrawable(videoPlayer.getContext(), placeholderRes));
         }
     }
 }
